Make leaving and setting up the network error screen consistent. Today a user who leaves through a dismiss link hands the caller a cancelled result with the launching intent, so the caller can read the network back. A user who presses Back returns a cancelled result with no data. The set-up is also spread over nested branches with duplicated dismiss and private-join handlers that must be kept in step by hand. Back should return the same result as the dismiss links, and each rule should exist once. Titles, layouts, texts and active links must stay as they are for every combination of intent flags.

The screen has five situations: a private join, a private join already requested, a private network that already exists, the same with a request pending, and a public network that already exists. The present onCreate handles each with its own leaf in a nested `when`, and every leaf repeats the `setType` call with its own `BlankScreenView.Params` and then wires its own click handlers.

The duplication continues in the handlers. `dismissOnLink2`, `dismissOnLink2Public`, `dismissOnLink2Exists` and `dismissOnLink2Created` all set `RESULT_CANCELED` with `intent` and finish. `joinPrivateNetworkExisting` is a second copy of the private join, and its own comment says that it runs the same request as `joinPrivateNetwork`.

The one way out that does not follow the pattern is Back. `onBackPressed` calls super first and then `setResult(Activity.RESULT_CANCELED)` without data. On Android, `finish()` takes the result code and data that are set at the moment it is called, so a result set after super has finished the activity comes too late. Even if it came in time, it would carry no intent.

That matters because the screen promises otherwise. The comment in `dismissOnLink2` says that the launching intent is returned so that the caller can read the network back. The profile network edit screen starts this one for a result, and it assigns its own `networkWrapper` from the network it finds in an intent, or null if there is none. I infer that this intent is the returned result data, in which case Back probably leaves that screen without its network, while the dismiss link keeps it.

Here is a concrete case. The launching intent has the create flag set, the has-requested flag unset and a network called "Chess". Under the present lines, link 2 returns `RESULT_CANCELED` plus the launching intent, and `getNetworkWrapper` on that intent gives "Chess". Back returns `RESULT_CANCELED` with null data, and `getNetworkWrapper(null)` gives null. Under the new lines both exits return `RESULT_CANCELED` with the launching intent, so both give "Chess".

For the exit I want one function, `setCancelledResult`, that only sets the result and does not finish. Link 2 calls it and then `finish()`. Back calls it and then super. I could let Back call `finish()` directly and skip super, but the base activity may do its own work on Back, and I have no reason to bypass that. Setting the result before super is enough.

Setting the result early is also harmless if super ever decides not to finish. The activity would then hold a cancelled result for a while, and a later successful join goes through `finishWithResult`, which probably sets its own result over it. That is worth a quick check in `CrudResultIntent`, but I expect nothing to change there.

For the set-up, I reduce the flags to three local values. `isJoin` is the join flag. `isPrivate` is true when either the join or the create flag is set. `hasRequested` is true only when the network is private and the has-requested flag is set. Toolbar, layout, placeholders and links are then each decided once from those values, in the same order of precedence as the present branches.

The precedence needs care. Today the join branch is tested before the create branch, so an intent with both flags takes the join title and layout. In the new lines `isJoin` is tested before `isPrivate` in both `when` expressions, so that still holds. Today the public branch never looks at the has-requested flag, and defining `hasRequested` as false for a non-private intent keeps it that way.

A second example checks the combination of flags. With create and has-requested both true, the present code uses `private_network_exists_titlebar`, the `PRIVATE_NETWORK_JOIN_ALREADY_REQUESTED` layout and a listener on link 2 only. In the new code `isJoin` is false, while `isPrivate` and `hasRequested` are true. That selects the same title and the same layout, skips link 1 because a request is already pending, and wires link 2.

The links also have an asymmetry that I keep on purpose. The plain join layout has a listener on link 1 only, so link 2 must stay unwired there. The condition `hasRequested || !isJoin` expresses exactly that: it is false only for a join that has not been requested yet. This makes Back the exit that matters most on that layout, because no dismiss link is wired there to return the network.

I considered an enum with one entry per situation, holding title, layout and links. It would be tidy, but most of the entries would repeat each other's values, and the joins would still need a mapping to functions. Three booleans in onCreate say the same with less code. The placeholders stay simple too: the network name is read once, the title array is filled only for private networks, and a null wrapper still gives arrays with a single null.

The intent extras, their keys and the builder need no change, and neither do the join requests themselves. The single `joinPrivateNetwork` now serves the already-exists layout as well, so I say so in its comment. The file header and the comment on the companion's `getNetworkWrapper` should mention that a cancelled result carries the launching intent, since callers rely on that.

A test should launch the activity with each combination of the three flags and check the toolbar title, the layout type and which links react. The second thing to pin down is the exit: for every combination, pressing Back should give `RESULT_CANCELED` with data from which `getNetworkWrapper` returns the network that was put in. The same assertion should hold for link 2 wherever it is wired. An intent without the network extra should still open, and Back should then return data whose wrapper is null.

@@ -5,7 +5,8 @@
  * public already exists. The nested IntentBuilder writes those extras and a parcelled ProfileCard,
  * which is read back into the ProfileNetworkItem wrapper. The helper is injected before onCreate;
  * a successful join finishes through CrudResultIntent with an INSERT action, and a failure shows
- * an ErrorDialog.
+ * an ErrorDialog. Leaving through link 2 or Back returns the launching intent with the cancelled
+ * result.
  */
 package me.melmerex.android.views.profile.old.network.error
 
@@ -73,61 +74,56 @@
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 		networkWrapper = IntentBuilder.getNetworkWrapper(intent)
-		// Branches are checked in order. An intent with both the join and create flags set takes
-		// the join branch, and one with neither takes the public branch.
+		// The join flag wins over the create flag. An intent with neither is about a public
+		// network, where the has-requested flag is ignored.
+		val isJoin = IntentBuilder.isJoinRequest(intent)
+		val isPrivate = isJoin || IntentBuilder.isCreateRequested(intent)
+		val hasRequested = isPrivate && IntentBuilder.isHasRequested(intent)
+		val toolbar = binding.toolbarLayout.toolbar
 		when {
-			IntentBuilder.isJoinRequest(intent) -> {
-				// Private network request
-				setupToolbarTitleRes(binding.toolbarLayout.toolbar, R.string.private_network_heading)
-				if (IntentBuilder.isHasRequested(intent)) {
-					// The network name fills both the title and body placeholders. If the wrapper
-					// is null, each array holds a single null.
-					binding.blankScreenView.setType(BlankScreenView.Type.PRIVATE_NETWORK_JOIN_ALREADY_REQUESTED, BlankScreenView.Params.create().apply { titleArgs = arrayOf(networkWrapper?.getNetwork(context)); bodyArgs = arrayOf(networkWrapper?.getNetwork(context)) })
-					// Only link 2 gets a listener here, so an already-requested join can only be
-					// dismissed.
-					binding.blankScreenView.setLink2ClickListener { dismissOnLink2(it) }
-				} else {
-					binding.blankScreenView.setType(BlankScreenView.Type.PRIVATE_NETWORK_JOIN, BlankScreenView.Params.create().apply { titleArgs = arrayOf(networkWrapper?.getNetwork(context)); bodyArgs = arrayOf(networkWrapper?.getNetwork(context)) })
-					binding.blankScreenView.setLink1ClickListener { joinPrivateNetwork(it) }
-				}
+			isJoin -> setupToolbarTitleRes(toolbar, R.string.private_network_heading)
+			isPrivate -> setupToolbarTitleRes(toolbar, R.string.private_network_exists_titlebar)
+			else -> setupToolbar(toolbar)
+		}
+		val type = when {
+			hasRequested -> BlankScreenView.Type.PRIVATE_NETWORK_JOIN_ALREADY_REQUESTED
+			isJoin -> BlankScreenView.Type.PRIVATE_NETWORK_JOIN
+			isPrivate -> BlankScreenView.Type.PRIVATE_NETWORK_ALREADY_EXISTS
+			else -> BlankScreenView.Type.PUBLIC_NETWORK_ALREADY_EXISTS
+		}
+		// The public layout fills only the body placeholder. If the wrapper is null, each array
+		// holds a single null.
+		val networkName = networkWrapper?.getNetwork(context)
+		binding.blankScreenView.setType(type, BlankScreenView.Params.create().apply {
+			if (isPrivate) titleArgs = arrayOf(networkName)
+			bodyArgs = arrayOf(networkName)
+		})
+		// A network that was already requested can only be dismissed.
+		if (!hasRequested) {
+			binding.blankScreenView.setLink1ClickListener { if (isPrivate) joinPrivateNetwork(it) else joinPublicNetwork(it) }
+		}
+		// The plain join layout is the only one without a dismiss link.
+		if (hasRequested || !isJoin) {
+			binding.blankScreenView.setLink2ClickListener {
+				setCancelledResult()
+				finish()
 			}
-			IntentBuilder.isCreateRequested(intent) -> {
-				// Network create exists already
-				setupToolbarTitleRes(binding.toolbarLayout.toolbar, R.string.private_network_exists_titlebar)
-				// The has-requested flag reuses the already-requested layout here too, but its
-				// dismiss handler is the create-branch variant.
-				if (IntentBuilder.isHasRequested(intent)) {
-					binding.blankScreenView.setType(BlankScreenView.Type.PRIVATE_NETWORK_JOIN_ALREADY_REQUESTED, BlankScreenView.Params.create().apply { titleArgs = arrayOf(networkWrapper?.getNetwork(context)); bodyArgs = arrayOf(networkWrapper?.getNetwork(context)) })
-					binding.blankScreenView.setLink2ClickListener { dismissOnLink2Exists(it) }
-				} else {
-					binding.blankScreenView.setType(BlankScreenView.Type.PRIVATE_NETWORK_ALREADY_EXISTS, BlankScreenView.Params.create().apply { titleArgs = arrayOf(networkWrapper?.getNetwork(context)); bodyArgs = arrayOf(networkWrapper?.getNetwork(context)) })
-					binding.blankScreenView.setLink1ClickListener { joinPrivateNetworkExisting(it) }
-					binding.blankScreenView.setLink2ClickListener { dismissOnLink2Created(it) }
-				}
-			}
-			else -> {
-				setupToolbar(binding.toolbarLayout.toolbar)
-				// The public layout fills only the body placeholder, and the toolbar keeps its
-				// default title.
-				binding.blankScreenView.setType(BlankScreenView.Type.PUBLIC_NETWORK_ALREADY_EXISTS, BlankScreenView.Params.create().apply { bodyArgs = arrayOf(networkWrapper?.getNetwork(context)) })
-				binding.blankScreenView.setLink1ClickListener { joinPublicNetwork(it) }
-				binding.blankScreenView.setLink2ClickListener { dismissOnLink2Public(it) }
-			}
 		}
 	}
 
 	override fun onBackPressed() {
+		// finish() hands over the result that is set at that moment, so this has to precede super.
+		setCancelledResult()
 		super.onBackPressed()
-		setResult(Activity.RESULT_CANCELED)
-	}
-
-	private fun dismissOnLink2(view: View) {
+	}
+
+	private fun setCancelledResult() {
 		// The launching intent is returned as the result data, so the caller can read the network
 		// back with the companion getNetworkWrapper.
 		setResult(Activity.RESULT_CANCELED, intent)
-		finish()
-	}
-
+	}
+
+	/** Serves link 1 of both the join layout and the private already-exists layout. */
 	private fun joinPrivateNetwork(view: View) {
 		networkWrapper?.let {
 			// The progress dialog stays up until the success path finishes the activity or the
@@ -144,11 +140,6 @@
 		}
 	}
 
-	private fun dismissOnLink2Public(view: View) {
-		setResult(Activity.RESULT_CANCELED, intent)
-		finish()
-	}
-
 	private fun joinPublicNetwork(view: View) {
 		networkWrapper?.let {
 			showProgressDialog(getString(R.string.joining_network, it.getNetwork(context)), false)
@@ -162,32 +153,6 @@
 		}
 	}
 
-	private fun dismissOnLink2Exists(view: View) {
-		setResult(Activity.RESULT_CANCELED, intent)
-		finish()
-	}
-
-	/**
-	 * This runs the same private join request as joinPrivateNetwork, but it is wired to link 1 of
-	 * the already-exists layout.
-	 */
-	private fun joinPrivateNetworkExisting(view: View) {
-		networkWrapper?.let {
-			showProgressDialog(getString(R.string.joining_network, it.getNetwork(context)), false)
-			kpcProfileNetworkHelper.requestPrivateNetworkJoin(it.getNetworkKey(), null, null)
-				.withOnNextAndError(object : DataConsumer<ProfileNetworkItem, StandardServerResponse>(it) {
-					override fun accept(standardServerResponse: StandardServerResponse) {
-						CrudResultIntent.create(-1).setCrudAction(CrudResultIntent.CrudAction.INSERT).setResultText(getString(R.string.request_to_join_network_whisper, data.getNetwork(context))).finishWithResult(this@ProfileNetworkErrorActivity)
-					}
-				}, ErrorDialog(context, TAG, "Error requesting to join a private network"))
-		}
-	}
-
-	private fun dismissOnLink2Created(view: View) {
-		setResult(Activity.RESULT_CANCELED, intent)
-		finish()
-	}
-
 	override fun getScreenName(): String = TAG
 
 	// Intent Builder
@@ -257,7 +222,8 @@
 
 		/**
 		 * This null-tolerant entry point suits callers holding a nullable intent, such as result
-		 * data. A null intent gives null.
+		 * data. A null intent gives null. Every cancelled result set by this screen carries the
+		 * launching intent, so its network can be read back here.
 		 */
 		fun getNetworkWrapper(intent: Intent?) = if (intent == null) null else IntentBuilder.getNetworkWrapper(intent)
 	}
